The strategy screen wires each of its twenty tiles to a game through the same number written in two separate places: once in the click switch for the link and once in the picture loads in onCreate. Nothing ties them together, so changing or reordering a tile means editing both by hand, and a slip silently shows one game's picture while opening another game's page. The screen should keep one pairing of tile to game number that serves both the picture and the link, while every tile keeps showing and opening exactly what it does today.

Right now each tile's identity is spelled out twice. In onClick, a switch over v.getId() has twenty cases, and each one hard-codes a string such as "GAMELINK_47" for R.id.img1. In onCreate, twenty loadImage calls hard-code the matching "GZOPBAN_47" for strategyImage1, and so on down the list. The comments in both places already admit the coupling. One says moving a tile means editing the matching case and the loadImage line together. The other says the order matches onClick. The code relies on a discipline that the compiler cannot check.

The pairing is the real content of this screen. Everything else is the same for every tile: register the listener, load a picture for a key, open a link for a key. So the fix is to state the pairing once, as data, and let both the click path and the picture path read it.

I will put it in two parallel static arrays. TILE_IDS holds the twenty view ids in screen order, R.id.img1 through R.id.img20. GAME_NUMBERS holds the key suffix for the tile in the same position: 47, 46, 78, 77, 80, 79, 32, 34, 36, 38, 40, 62, 64, 63, 68, 70, 21, 10, 8, 1. I copy these straight from the current cases and loadImage lines. Both spell the same sequence, so nothing changes for any tile.

I considered a map from view id to number, or a SparseIntArray. The picture loads need the tiles in a fixed order, though, and a keyed structure does not give a natural order by position. Parallel arrays keep position as the link between view and number, which is what the existing code already does implicitly. I also considered keeping a switch that only returns the number. That would still leave the picture loads with their own copy, which is exactly the duplication I want gone.

A switch over R.id values also only compiles while those ids are constant expressions. The table has no such requirement, because an array initializer does not need constants. That is a small side benefit, not the reason for the change.

Now the click side. onClick becomes a lookup: gameNumberFor(v.getId()) walks TILE_IDS and returns GAME_NUMBERS at the matching index, or -1 when the id is not a tile. onClick returns early on -1. Otherwise it calls openInChrome with AppConfig.getString(getApplicationContext(), "GAMELINK_" + number). Every real number in the table is positive, so -1 cannot collide with a tile. A view id that matches no entry is ignored, just as today, where an unlisted id falls through the switch with no case.

A linear scan over twenty ints on a tap costs nothing worth measuring. It also avoids building any structure at class load beyond the two arrays.

The picture side depends on how I handle the fields. strategyImage1 through strategyImage20 are public, and the field comment promises that strategyImageN is bound to imgN in onCreate. Other code may read them, so they stay, and the twenty findViewById assignments stay exactly as they are. After them I collect the fields into a local ImageView array in the same order as TILE_IDS, so tiles[i] is the view with id TILE_IDS[i].

One loop over that array sets this activity as the click listener. A second loop calls loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_" + GAME_NUMBERS[i]), tiles[i]). Keeping two loops instead of one keeps the current ordering: every listener is in place before any picture load starts, as the existing comment describes. I keep that comment's point and reword the part that says the order matches onClick. It is now true by construction, because both sides read GAME_NUMBERS.

The string concatenation gives the same keys as before. "GAMELINK_" + 8 is "GAMELINK_8", and "GZOPBAN_" + 1 is "GZOPBAN_1". There is no padding or formatting, and the numbers in the current literals carry no leading zeros. So AppConfig sees exactly the keys it sees today, and nothing stored or served needs to change.

Two worked examples. Tapping the nineteenth tile today hits case R.id.img19 and opens AppConfig's "GAMELINK_8". Under the new lines, gameNumberFor finds R.id.img19 at index 18, where GAME_NUMBERS holds 8, so it opens "GAMELINK_8". The picture for that tile today comes from the loadImage line for strategyImage19 with "GZOPBAN_8". Under the new lines, tiles[18] is strategyImage19 and it loads "GZOPBAN_" + 8, the same key. Tapping the first tile opens "GAMELINK_47" both before and after. A click delivered from some other view id returns -1 and does nothing, which matches the switch having no case for it.

Some of the switch carried comments about links shared with the sport screen. GAMELINK_46 is also opened by img20 there, GAMELINK_34 by img10, GAMELINK_68 by img15, and GAMELINK_21 by img4. That knowledge matters to whoever edits these numbers, so I move it onto the GAME_NUMBERS table next to the entries it describes, instead of losing it with the switch. I also add a sentence to the header comment saying that one number per tile drives both keys.

The main edge case is the two arrays drifting in length. Someone could add a tile id without a number, or the reverse. With the lookup as written, a missing number would raise an index error at tap time for the last id. The loop in onCreate runs over tiles.length, which is fixed at twenty by the array literal, so a short GAME_NUMBERS would fail at startup. Both arrays are declared side by side with twenty entries, and the comments say entry i pairs with entry i. I will rely on a test rather than a runtime check, since a check would only turn a crash into a different crash.

That test should pin three things. TILE_IDS and GAME_NUMBERS have the same length, twenty. For every tile, the GAMELINK_ suffix opened on click equals the GZOPBAN_ suffix loaded for its picture. And the exact sequence 47, 46, 78, … , 8, 1 is preserved, so a reorder shows up as a failure rather than a silent swap. A tap on an id outside the table should be shown to open nothing.

Nothing else moves. openInChrome, the banner, the native ad in onResume, the status bar color and the public fields keep their current behaviour. The screen is still reached as a class from elsewhere in the app, and that does not change.

@@ -3,7 +3,9 @@
  * GZOPBAN_ key for its picture and a GAMELINK_ key for the page it opens. onCreate inflates
  * activity_strategy, loads the banner, binds the tiles to this activity as click listener and
  * starts the picture loads. A tap goes through onClick, which picks the GAMELINK_ key for the view
- * id and hands the URL to openInChrome, which sends it as a Custom Tabs view intent. The native ad
+ * id and hands the URL to openInChrome, which sends it as a Custom Tabs view intent. Both keys of a
+ * tile share one number, kept in a single table that the picture loads and the click handler read,
+ * so a tile's picture and link cannot drift apart. The native ad
  * is requested in onResume, so each return to the foreground asks for it again.
  */
 package com.melromex.playwebgames;
@@ -28,6 +30,38 @@
  * onClick below.
  */
 public class StrategyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * View ids of the twenty tiles, in screen order. Entry i pairs with GAME_NUMBERS[i].
+     */
+    private static final int[] TILE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10,
+            R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15,
+            R.id.img16, R.id.img17, R.id.img18, R.id.img19, R.id.img20
+    };
+
+    /**
+     * Suffix of both the GZOPBAN_ key (picture) and the GAMELINK_ key (link) for the tile at the
+     * same position in TILE_IDS. The numbers are not in order; moving a tile means moving its
+     * entry here and nothing else.
+     */
+    private static final int[] GAME_NUMBERS = {
+            47,
+            // GAMELINK_46 is also opened by img20 on the sport screen, so one config entry
+            // serves both.
+            46,
+            78, 77, 80, 79, 32,
+            // GAMELINK_34 is shared with img10 on the sport screen.
+            34,
+            36, 38, 40, 62, 64, 63,
+            // GAMELINK_68 is opened by img15 on both screens.
+            68,
+            70,
+            // GAMELINK_21 is also the target of img4 on the sport screen.
+            21,
+            10, 8, 1
+    };
 
     /**
      * Points back at this instance; assigned in onCreate before the picture loads that read it.
@@ -74,77 +108,26 @@
 
     @Override
     public void onClick(View v) {
-        // The GAMELINK_ suffix for each id equals the GZOPBAN_ suffix used for the same tile in
-        // onCreate, e.g. img20 opens GAMELINK_1 and shows GZOPBAN_1. The numbers are not in order,
-        // so moving a tile means editing the matching case and loadImage line together. A view id
-        // with no case is ignored.
-        switch (v.getId()) {
-            case R.id.img1:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_47"));
-                break;
-            case R.id.img2:
-                // GAMELINK_46 is also opened by img20 on the sport screen, so one config entry
-                // serves both.
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_46"));
-                break;
-            case R.id.img3:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_78"));
-                break;
-            case R.id.img4:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_77"));
-                break;
-            case R.id.img5:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_80"));
-                break;
-            case R.id.img6:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_79"));
-                break;
-            case R.id.img7:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_32"));
-                break;
-            // GAMELINK_34 is shared with img10 on the sport screen.
-            case R.id.img8:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_34"));
-                break;
-            case R.id.img9:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_36"));
-                break;
-            case R.id.img10:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_38"));
-                break;
-            case R.id.img11:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_40"));
-                break;
-            case R.id.img12:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_62"));
-                break;
-            case R.id.img13:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_64"));
-                break;
-            case R.id.img14:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_63"));
-                break;
-            // GAMELINK_68 is opened by img15 on both screens.
-            case R.id.img15:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_68"));
-                break;
-            case R.id.img16:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_70"));
-                break;
-            // GAMELINK_21 is also the target of img4 on the sport screen.
-            case R.id.img17:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_21"));
-                break;
-            case R.id.img18:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_10"));
-                break;
-            case R.id.img19:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_8"));
-                break;
-            case R.id.img20:
-                openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_1"));
-                break;
+        // The GAMELINK_ suffix comes from the same table onCreate uses for the GZOPBAN_ pictures,
+        // e.g. img20 opens GAMELINK_1 and shows GZOPBAN_1. A view id not in the table is ignored.
+        int number = gameNumberFor(v.getId());
+        if (number < 0) {
+            return;
         }
+        openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_" + number));
+    }
+
+    /**
+     * Returns the key suffix for the tile with the given view id, or -1 when the id is not one of
+     * the tiles.
+     */
+    private static int gameNumberFor(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return GAME_NUMBERS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,52 +164,24 @@
         strategyImage18 = findViewById(R.id.img18);
         strategyImage19 = findViewById(R.id.img19);
         strategyImage20 = findViewById(R.id.img20);
+        // Kept in the order of TILE_IDS, so tiles[i] is the view with id TILE_IDS[i].
+        ImageView[] tiles = {
+                strategyImage1, strategyImage2, strategyImage3, strategyImage4, strategyImage5,
+                strategyImage6, strategyImage7, strategyImage8, strategyImage9, strategyImage10,
+                strategyImage11, strategyImage12, strategyImage13, strategyImage14, strategyImage15,
+                strategyImage16, strategyImage17, strategyImage18, strategyImage19, strategyImage20
+        };
         // All twenty tiles share this one listener; onClick separates them by view id.
-        strategyImage1.setOnClickListener(this);
-        strategyImage2.setOnClickListener(this);
-        strategyImage3.setOnClickListener(this);
-        strategyImage4.setOnClickListener(this);
-        strategyImage5.setOnClickListener(this);
-        strategyImage6.setOnClickListener(this);
-        strategyImage7.setOnClickListener(this);
-        strategyImage8.setOnClickListener(this);
-        strategyImage9.setOnClickListener(this);
-        strategyImage10.setOnClickListener(this);
-        strategyImage11.setOnClickListener(this);
-        strategyImage12.setOnClickListener(this);
-        strategyImage13.setOnClickListener(this);
-        strategyImage14.setOnClickListener(this);
-        strategyImage15.setOnClickListener(this);
-        strategyImage16.setOnClickListener(this);
-        strategyImage17.setOnClickListener(this);
-        strategyImage18.setOnClickListener(this);
-        strategyImage19.setOnClickListener(this);
-        strategyImage20.setOnClickListener(this);
-
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
         // Picture loads start after every listener is in place, so a tile responds to taps before
-        // its picture arrives. The order matches onClick, e.g. strategyImage3 shows GZOPBAN_78 and
-        // img3 opens GAMELINK_78.
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_47"), strategyImage1);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_46"), strategyImage2);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_78"), strategyImage3);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_77"), strategyImage4);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_80"), strategyImage5);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_79"), strategyImage6);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_32"), strategyImage7);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_34"), strategyImage8);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_36"), strategyImage9);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_38"), strategyImage10);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_40"), strategyImage11);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_62"), strategyImage12);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_64"), strategyImage13);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_63"), strategyImage14);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_68"), strategyImage15);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_70"), strategyImage16);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_21"), strategyImage17);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_10"), strategyImage18);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_8"), strategyImage19);
-        AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_1"), strategyImage20);
+        // its picture arrives. Each picture key uses the same GAME_NUMBERS entry that onClick uses
+        // for the link, e.g. strategyImage3 shows GZOPBAN_78 and img3 opens GAMELINK_78.
+        for (int i = 0; i < tiles.length; i++) {
+            AdAndImageHelper.loadImage(activity, AppConfig.getString(getApplicationContext(), "GZOPBAN_" + GAME_NUMBERS[i]), tiles[i]);
+        }
 
     }
 
